The shop picker tests only check choosing from a city loaded with one shop, so a screen that ignored which row was tapped could still pass. Cover a city with several shops and make sure the tapped shop is the one chosen, because adopters depend on it.

The class comment says the host is loaded with a shop record for a city code and that the tests pick a shop. The present picking test ends by expecting RESULT_OK and sid 9601 in AppState.shopInfo. With a single record for the city, that probably means the row tapped is row 0, so the check cannot tell a screen that honours the tapped position from one that always hands back the first shop.

I want a case with two shops under one city code, 9604 and 9605 for t4-9604, where the tapped row is certainly not the first. I could look for a fixed sid, but nothing here promises the order in which the host returns records, and that sid might turn up at row 0. Taking the last row avoids the question: the test waits until shops holds more than one entry, so size minus one is at least 1. I read the sid at that row before the tap and compare it with the chosen shop afterwards, so the test does not depend on the order.

If the list comes back as 9604 then 9605, the row is 1 and the expected sid is 9605. A screen that always took the first entry would leave 9604 in AppState.shopInfo and fail. The present expectation of 9601 still passes on such a screen when 9601 is the only shop. If the order is reversed, the expected sid is 9604 and the same mistake gives 9605, which also fails. RESULT_OK is expected here too, so finishing without a result is caught.

The existing picking test keeps its expectations, since the single-shop city is still worth having. The class comment does need to change, because it speaks of one record and does not mention choosing among several. The static AppState.shopInfo needs no new care: the comment already says the @After method clears it between tests. I assume the host accepts two records in one shop array; the array form suggests it does, but running the test has to confirm it.

@@ -1,8 +1,8 @@
 /*
- * Tests the shop picker for a city. The test host is loaded with a shop record for a city code,
- * the screen is opened with that code, and the tests pick a shop, refill an empty list by pulling
- * down, or pull while offline. The chosen shop lands in the static AppState.shopInfo, which the
- * @After method clears so that no test sees another test's choice.
+ * Tests the shop picker for a city. The test host is loaded with one or more shop records for a
+ * city code, the screen is opened with that code, and the tests pick a shop, pick one of several,
+ * refill an empty list by pulling down, or pull while offline. The chosen shop lands in the static
+ * AppState.shopInfo, which the @After method clears so that no test sees another test's choice.
  */
 package com.dravodor.mobile.activity.adopt.publish;
 
@@ -54,6 +54,22 @@
     }
 
     @Test
+    public void theRowPickedAmongSeveralShopsIsTheOneChosen() throws Exception {
+        AppHost.signIn();
+        AppHost.install().load("{\"records\": {\"shop\": [{\"sid\": 9604, \"name\": \"Cat Nook\", \"city_code\": \"t4-9604\"}, {\"sid\": 9605, \"name\": \"Cat Loft\", \"city_code\": \"t4-9604\"}]}}");
+        PetShopSelectActivity activity = Robolectric.buildActivity(PetShopSelectActivity.class,
+                new Intent().putExtra("city_code", "t4-9604")).setup().get();
+        AppHost.waitFor(() -> activity.shops.size() > 1);
+        // The last of several rows is never row 0, so a screen that always takes the first shop
+        // fails here, whatever order the shops come in.
+        int row = activity.shops.size() - 1;
+        long picked = activity.shops.get(row).getSid();
+        activity.shopListView.performItemClick(null, row, row);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(picked, AppState.shopInfo.getSid());
+    }
+
+    @Test
     public void aShopOpenedAfterAnEmptyListShowsOnPullingDown() throws Exception {
         AppHost.signIn();
         PetShopSelectActivity activity = Robolectric.buildActivity(PetShopSelectActivity.class,
